An error type made from a kind and strings always comes out with an empty argument list, so a failed generic type loses the arguments it was written with. Keeping them means building the constructor by hand and repeating the kind and strings, and the list then goes in uncopied, unlike the strings. Callers should be able to request an error type with arguments in one step, safe from later changes to their list and read-only. Existing factories must keep giving what they give today.

createErrorType takes an ErrorTypeKind and strings, builds an ErrorTypeConstructor from them, and passes EmptyItemList.INSTANCE as the argument list to createErrorTypeWithScope. That constant is fixed in the body, so no caller of the short factory can supply arguments. When the error type replaces a generic type, the arguments that were known at that point are dropped, and whatever later inspects the type has only the kind and the strings left. RawSubstitution, for example, passes just the constructor's string form with ERROR_RAW_TYPE.

There is a longer route today, because createErrorTypeWithScope accepts a List. It is awkward in two ways. The caller must first call createErrorTypeConstructor with the same kind and strings and then repeat both in the second call, and nothing stops the two from drifting apart. The list is also given to ErrorTypeImpl exactly as it arrives, whereas the strings are copied with Arrays.copyOf. A caller that reuses a mutable list as a buffer would therefore probably change a type it has already created.

I want one factory that takes the kind, the list and the strings, and does the whole chain. createErrorTypeWithArguments is the natural name beside createErrorTypeWithScope. A List overload of createErrorType is the obvious alternative, but a distinct name makes it plain at the call site that arguments are being kept. createErrorType then becomes the case with EmptyItemList.INSTANCE, so the chain exists once. The new factory takes one copy of the strings and feeds both the constructor and the type from it, so the two always start from the same values; the callees still copy for themselves, which makes the extra intermediate copies in createErrorType unnecessary.

For the list I take a snapshot: a new ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf because the latter rejects null elements, and a factory for broken types should not add a new way to fail. An empty input maps back to EmptyItemList.INSTANCE, so createErrorType still hands on the very same object as before, in case something compares it by identity. I leave createErrorTypeWithScope passing its list through untouched, since copying there would alter what its present callers get; a comment on it should say so, so that the difference between the two is deliberate and visible.

Take kind ERROR_RAW_TYPE, the string "Box" and a mutable list holding one argument A. At present createErrorType(ERROR_RAW_TYPE, "Box") passes an empty list and A is lost. Going the long way passes the caller's own list, so calling clear() on it afterwards leaves the list that was handed over empty too. With the new factory the type is given a separate list [A], and clear() on the original does not touch it. For createErrorType(ERROR_RAW_TYPE, "Box") the new code still passes EmptyItemList.INSTANCE, the same constructor inputs and the same strings.

The opening comment needs care as well. It says that createErrorType chains the factories and that each factory copies the varargs array before passing it on. The first moves to the new factory, and the second stops being literally true once createErrorType simply delegates. What holds is that the array is copied before any object is created from it, and the comment should say that.

Tests should pin down that the arguments arrive in order, that mutating the source list or the string array afterwards has no effect, that the snapshot handed on refuses changes, and that an empty list gives the same result as createErrorType. One thing still has to be checked: whether code that compares the argument count with the constructor's parameters copes with an error type that has arguments. Callers that stay with createErrorType cannot meet that question.

@@ -1,14 +1,17 @@
 /*
  * Holds shared error types and factories that build error scopes, constructors and types from an
- * error kind plus string arguments. createErrorType chains the other factories. It builds an
- * ErrorTypeConstructor from the kind and args, then an ErrorTypeImpl with an empty argument list.
- * That type's scope is an ERROR_TYPE_SCOPE named after the constructor's string form. Each factory
- * copies the varargs array with Arrays.copyOf before passing it on, so later changes to a caller's
- * array do not reach the created objects.
+ * error kind plus string arguments. createErrorTypeWithArguments chains the other factories. It
+ * builds an ErrorTypeConstructor from the kind and args, then an ErrorTypeImpl with a read-only
+ * snapshot of the given argument list. createErrorType does the same with an empty argument list.
+ * That type's scope is an ERROR_TYPE_SCOPE named after the constructor's string form. The varargs
+ * array is always copied with Arrays.copyOf before an object is created from it, so later changes
+ * to a caller's array do not reach the created objects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +38,36 @@
    }
 
    public static final ErrorTypeImpl createErrorType(ErrorTypeKind kind, String... args) {
+      return createErrorTypeWithArguments(kind, EmptyItemList.INSTANCE, args);
+   }
+
+   /**
+    * Builds an error type that keeps the arguments of the type it replaces. The list is copied, so
+    * later changes to it do not reach the created type.
+    */
+   public static final ErrorTypeImpl createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, String... args) {
+      // One copy feeds both the constructor and the type, so they start from the same strings.
       String[] copied = Arrays.copyOf(args, args.length);
-      ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, Arrays.copyOf(copied, copied.length));
-      String[] arguments = Arrays.copyOf(copied, copied.length);
-      return createErrorTypeWithScope(kind, EmptyItemList.INSTANCE, constructor, arguments);
+      ErrorTypeConstructor constructor = createErrorTypeConstructor(kind, copied);
+      return createErrorTypeWithScope(kind, snapshotArguments(arguments), constructor, copied);
    }
 
    public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... args) {
       return new ErrorTypeConstructor(kind, Arrays.copyOf(args, args.length));
    }
 
+   private static List snapshotArguments(List arguments) {
+      // An empty list always becomes the shared EmptyItemList.
+      if (arguments.isEmpty()) {
+         return EmptyItemList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(arguments));
+   }
+
+   /**
+    * Builds an error type around an existing constructor. Unlike createErrorTypeWithArguments, it
+    * passes the arguments list on as it is, without a copy.
+    */
    public static ErrorTypeImpl createErrorTypeWithScope(ErrorTypeKind kind, List arguments, FunctionDescriptor constructor, String... args) {
       return new ErrorTypeImpl(constructor, createScopeNoFlag(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, Arrays.copyOf(args, args.length));
    }
